The drawer settings footer binding takes every view as a positional constructor argument and copies it into a final field without looking at it. If a view is missing (null), nothing complains until the drawer fragment later touches that field and fails with a bare NullPointerException. If the same view is passed for two arguments, the footer quietly shows the wrong values. The binding should reject both mistakes when it is built. The error should name the argument or arguments involved, so a wiring mistake points straight at its cause instead of surfacing somewhere else.

Right now the constructor calls super(bindingComponent, root, localFieldCount) and then runs eighteen plain assignments, from this.lyDailyWeather = lyDailyWeather through this.tvVersion = tvVersion. Every field is annotated @NonNull, but that annotation is only a hint. It does not stop a null from arriving. The constructor's own comment already admits the weak spot. Arguments bind by position, and a mix-up between two views of the same type compiles and runs.

The cost shows up far from the cause. The drawer fragment works on these fields directly: it sets text on tvUnitTemp, tvUnitRain and tvDateFormat, checks switchNotification, hides lyRemoveAd, and sets paint flags on several value views. Suppose SettingsBinding2 ever passes null for, say, tvUnitRain. Today the binding is built without complaint, and the first failure is a NullPointerException inside the fragment's tvUnitRain.setText call. That stack trace says nothing about the constructor argument that was wrong.

The second failure mode is quieter. Suppose the same CustomTextView is passed for both tvUnitTemp and tvUnitWind. Today both fields point at one view. The fragment probably writes the temperature unit first and then the wind unit into it. The user sees only the wind unit, in the wrong row, and the real wind row keeps its placeholder text. Nothing throws at all.

I want the constructor to do two things. First, report a null view by the name of the field it was meant for. Second, report a view that was passed for two different fields, naming both. A true swap of two distinct views cannot be caught from inside this class, because both arguments are valid views of the right type. I will not pretend otherwise, and the constructor comment should say so plainly. Passing the same view twice and passing null are both detectable, though.

For the null case I plan a small static generic helper, requireView, that returns its argument unchanged or throws IllegalArgumentException. The message will be "DrawerSettingFooterBinding2: view 'tvUnitRain' is null; check the argument order of the constructor call". Each assignment becomes this.x = requireView(x, "x"), so the final fields are still assigned exactly once and keep their types through the generic. I prefer this to a block of if checks before the assignments because it keeps one line per field and puts the field name right next to the check. I am choosing IllegalArgumentException rather than NullPointerException because the fault lies with the caller's arguments. The message is what matters, and it is only built on failure.

For duplicates I plan a second helper, requireDistinct. It takes an array of views and a parallel array of names and compares by identity in a nested loop. On the first pair that matches it throws IllegalArgumentException naming both, earlier one first. In the example above, the message is "DrawerSettingFooterBinding2: views 'tvUnitTemp' and 'tvUnitWind' are the same instance; check the argument order of the constructor call". I group the checks by type: the seven RelativeLayout rows, the two switches, and the eight CustomTextView values. A view of one type can never be passed as another type's argument anyway, so comparing across groups adds nothing. The groups are small, so a quadratic loop is cheap, and it runs once per binding.

Some arguments stay out of scope on purpose. The icon ImageViews and lyVersion are accepted but never stored. The fragment never reaches them through this class, so checking them would turn a harmless null into a crash with no benefit. lyRoot is the only LinearLayout, so there is nothing to compare it with. It still gets the null check like every stored field. The checks run after the super call, because Java requires that call first. I update the inline comment to say that the checks come after ViewDataBinding is set up. I also adjust the class header, which currently says the constructor simply copies the views, so it mentions the validation.

For callers that wire things correctly, nothing changes. Each field ends up holding the same argument as today, setSettingsHandler is untouched, and the fragment's use of the fields is unaffected. The only behaviour a caller can notice is the new IllegalArgumentException for a null stored view or a repeated one. Today that same construction succeeds and fails later, or silently shows the wrong thing. No protocol, stored format or setting is involved.

A test can build a subclass with mocked or real views and pin down three outcomes. With distinct non-null views, every field is the exact argument instance. With null for tvUnitRain, the constructor throws and the message contains 'tvUnitRain'. With the same view for tvUnitTemp and tvUnitWind, the message contains both names in that order. A fourth case can pass null for an icon or for lyVersion and confirm the constructor still succeeds.

One edge case is a view that is both null and repeated. The null check runs first during the assignments, so the null is what gets reported. That is the more basic fault, and the ordering is deterministic because the assignments run in declaration order.

@@ -3,7 +3,8 @@
  * LinearLayout, two switches and the value text views. It also holds a bindable settings handler
  * that a concrete subclass stores through setSettingsHandler. The protected constructor receives
  * every view already resolved and hands the local field count to ViewDataBinding. It then copies
- * the views into the fields, which never change afterwards.
+ * the views into the fields, which never change afterwards, rejecting a null view or one view
+ * passed for two fields with an error that names the arguments involved.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -88,7 +89,9 @@
     /**
      * Arguments bind by position, not by name, so callers must keep this exact order; swapping two
      * views of the same type, such as two RelativeLayout rows or two CustomTextView values, still
-     * compiles and runs but points fields at the wrong views.
+     * compiles and runs but points fields at the wrong views. A swap of two distinct views cannot be
+     * detected here, but a null stored view, or the same view passed for two stored fields, fails
+     * with an IllegalArgumentException naming the argument or arguments.
      */
     protected DrawerSettingFooterBinding2(Object bindingComponent, View root, int localFieldCount,
             ImageView iconDailyWeather, ImageView iconDateFormat, ImageView iconLanguage,
@@ -104,27 +107,66 @@
             CustomTextView tvUnitRain, CustomTextView tvUnitTemp, CustomTextView tvUnitVisibility,
             CustomTextView tvUnitWind, CustomTextView tvVersion) {
         // Java requires the superclass call first, so ViewDataBinding is set up before any final
-        // field here is assigned; localFieldCount is passed on unchanged.
+        // field here is assigned or checked; localFieldCount is passed on unchanged.
         super(bindingComponent, root, localFieldCount);
-        this.lyDailyWeather = lyDailyWeather;
-        this.lyLanguage = lyLanguage;
-        this.lyNotificationSwitch = lyNotificationSwitch;
-        this.lyPrivacyPolicy = lyPrivacyPolicy;
-        this.lyRate = lyRate;
-        this.lyRemoveAd = lyRemoveAd;
-        this.lyRoot = lyRoot;
-        this.lySetting = lySetting;
-        this.switchDailyWeather = switchDailyWeather;
-        this.switchNotification = switchNotification;
-        this.tvDateFormat = tvDateFormat;
-        this.tvTimeFormat = tvTimeFormat;
-        this.tvUnitPressure = tvUnitPressure;
-        this.tvUnitRain = tvUnitRain;
-        this.tvUnitTemp = tvUnitTemp;
-        this.tvUnitVisibility = tvUnitVisibility;
-        this.tvUnitWind = tvUnitWind;
-        this.tvVersion = tvVersion;
+        this.lyDailyWeather = requireView(lyDailyWeather, "lyDailyWeather");
+        this.lyLanguage = requireView(lyLanguage, "lyLanguage");
+        this.lyNotificationSwitch = requireView(lyNotificationSwitch, "lyNotificationSwitch");
+        this.lyPrivacyPolicy = requireView(lyPrivacyPolicy, "lyPrivacyPolicy");
+        this.lyRate = requireView(lyRate, "lyRate");
+        this.lyRemoveAd = requireView(lyRemoveAd, "lyRemoveAd");
+        this.lyRoot = requireView(lyRoot, "lyRoot");
+        this.lySetting = requireView(lySetting, "lySetting");
+        this.switchDailyWeather = requireView(switchDailyWeather, "switchDailyWeather");
+        this.switchNotification = requireView(switchNotification, "switchNotification");
+        this.tvDateFormat = requireView(tvDateFormat, "tvDateFormat");
+        this.tvTimeFormat = requireView(tvTimeFormat, "tvTimeFormat");
+        this.tvUnitPressure = requireView(tvUnitPressure, "tvUnitPressure");
+        this.tvUnitRain = requireView(tvUnitRain, "tvUnitRain");
+        this.tvUnitTemp = requireView(tvUnitTemp, "tvUnitTemp");
+        this.tvUnitVisibility = requireView(tvUnitVisibility, "tvUnitVisibility");
+        this.tvUnitWind = requireView(tvUnitWind, "tvUnitWind");
+        this.tvVersion = requireView(tvVersion, "tvVersion");
+        requireDistinct(new View[] {this.lyDailyWeather, this.lyLanguage, this.lyNotificationSwitch,
+                        this.lyPrivacyPolicy, this.lyRate, this.lyRemoveAd, this.lySetting},
+                new String[] {"lyDailyWeather", "lyLanguage", "lyNotificationSwitch",
+                        "lyPrivacyPolicy", "lyRate", "lyRemoveAd", "lySetting"});
+        requireDistinct(new View[] {this.switchDailyWeather, this.switchNotification},
+                new String[] {"switchDailyWeather", "switchNotification"});
+        requireDistinct(new View[] {this.tvDateFormat, this.tvTimeFormat, this.tvUnitPressure,
+                        this.tvUnitRain, this.tvUnitTemp, this.tvUnitVisibility, this.tvUnitWind,
+                        this.tvVersion},
+                new String[] {"tvDateFormat", "tvTimeFormat", "tvUnitPressure", "tvUnitRain",
+                        "tvUnitTemp", "tvUnitVisibility", "tvUnitWind", "tvVersion"});
     }
 
     public abstract void setSettingsHandler(@Nullable DrawerSettingFragment.DrawerItemListener settingsHandler);
+
+    /**
+     * Returns the view unchanged, or fails naming the constructor argument that was null, so a
+     * missing view is reported here instead of as a bare NullPointerException in the fragment.
+     */
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("DrawerSettingFooterBinding2: view '" + name
+                    + "' is null; check the argument order of the constructor call");
+        }
+        return view;
+    }
+
+    /**
+     * Fails naming both arguments when one view instance was passed for two fields of the same
+     * type; names holds the field name for each entry of views, in the same order.
+     */
+    private static void requireDistinct(@NonNull View[] views, @NonNull String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("DrawerSettingFooterBinding2: views '"
+                            + names[i] + "' and '" + names[j] + "' are the same instance; "
+                            + "check the argument order of the constructor call");
+                }
+            }
+        }
+    }
 }
